Chat search asks for several candidate names per query and returns whatever each one finds, one after another. The same action, file, class or symbol can therefore appear several times, a weak match can come before a strong one, and a repeated file is summarised again each time. Repeats within one candidate also use up its limit of 10. Each target should be returned once with its best score, strongest first, and only distinct targets should count towards the limit. For classes and symbols, exact matches should come before regular goto matches and win over them.

All four searches share one shape: the adaptor returns candidates, each candidate is resolved on its own, and the results are concatenated in candidate order. Nothing compares the matches of one candidate with those of another. Candidate names for a single query tend to resemble each other, so goto searches for them probably overlap a good deal.

The file search shows the cost most clearly. Take two candidates, "UserService" with similarity 0.9 and "UserServiceImpl" with similarity 0.8, and suppose the provider gives weight 1 throughout. The first candidate can match both UserService.kt and UserServiceImpl.kt at 0.9, and the second matches UserServiceImpl.kt again at 0.8. Today filesAndScores holds three entries, readFile is called three times, and the chat receives UserServiceImpl.kt twice with two different scores.

After the change the same input gives two entries, both with score 0.9, and two calls to readFile. The 0.8 match disappears because a better match for the same file exists. The merge has to happen before the reader is involved, because merging finished SearchResultItem objects would still pay for every duplicate summary.

Order is the second half of the problem. A match scores the candidate's similarity times the provider's weight, so a file from the 0.8 candidate with weight 3 scores 2.4, while a file from the 0.9 candidate with weight 1 scores 0.9. Today the 0.9 file comes first simply because its candidate does. Sorting by descending score puts the 2.4 file first, which is what a ranked list should do.

I want one merging rule for every search, so I put it in a small generic function, bestMatchPerTarget. It sorts by descending score and then applies distinctBy on the target. Since distinctBy keeps the first occurrence, the survivor is the best-scored match. The sort is stable, so equal scores keep the order in which the candidates produced them. The score type stays a type parameter bounded by Comparable, so the helper accepts whatever numeric type the similarity has.

Classes and symbols need more care, because their matches come from two sources. searchPsiItem tries findClassOrPsiElementWithExactMatch first and falls back to the goto provider only when that finds nothing. Goto scores are multiplied by the provider's weight, and exact matches probably do not carry that weight. If I sorted everything together, a fuzzy match with similarity 0.5 and weight 3 would score 1.5 and overtake an exact match scored at 0.8.

For that reason bestMatchPerTarget takes a list of tiers. Exact matches form the first tier and goto matches the second, each tier is sorted by its own scores, and distinctBy runs over the concatenation. In the example above the 0.8 exact match stays ahead of the 1.5 goto match. If one candidate finds an element exactly and another finds it through goto, the exact entry survives with its own name and score. Actions and files have a single source, so they pass a single tier.

The consequence is that scores in a class or symbol result do not always fall from start to end, because they can rise where the goto tier begins. I accept that, since scaling the two kinds of score against each other would need a factor that nothing in this code provides. AIAssistantSearchService holds this provider, and it still has to be checked whether anything there sorts the items by score again, because that would undo the separation of the tiers.

Duplicates also matter within one candidate. addFileItem and addClassOrPsiElement append every accepted item and then return result.size < limit. If a provider offers the same file twice, that file takes two slots. With a limit of 2 and the sequence A, A, B, the collection stops today at A, A and never reaches B. Merging afterwards would leave only A, so the merge alone would make such a result shorter than it needs to be.

So both collectors go through addDistinct, which looks for the target in the result before adding it. A new target is appended. A known target keeps its slot and is replaced only if the new score is strictly higher, so a file seen at 0.8 with weight 1 and then at 2.4 with weight 3 ends up with one entry at 2.4. The sequence A, A, B with limit 2 now yields A and B. The lookup is linear, but these searches pass a limit of 10, so a separate index is not worth maintaining.

Both collectors keep their signatures and the meaning of their return value, because the two closure classes call them with either the item's own weight or 1. An item of the wrong type is still ignored, and a limit of 0 still admits the first match before the check returns false. The only visible difference is that a repeated target returns the same answer as before it was offered, so the provider can run a little longer to fill the remaining slots.

The key for each search follows what its results stand for. Actions are compared as the objects that ActionManager returns, and unknown ids are dropped before the merge so that they never take part in it. Files are compared by virtual file, since that is what the reader receives and what supplies the result name. A file without a virtual file is still dropped, only a step earlier. Classes and symbols are compared as PsiElement objects with ordinary equality. I considered isEquivalentTo, but it would need a pairwise comparison, probably inside another read action, for a case that ordinary equality most likely covers.

I also move the goto fallback out of searchPsiItem into findWithGotoSearch. Once the loop sorts matches into two lists, building the view model and the item provider inline would hide the decision that matters, namely which list a match belongs to. The fallback itself stays the same: each candidate without an exact match gets a fresh view model, provider and indicator, and at most 10 items. The overall maximum also stays, so 3 candidates still give at most 30 files; I add no further total cap, because choosing one is a separate decision.

Tests should pin down the overlapping file case with a check that the file is read once, the order of a 2.4 match before a 0.9 match, and an exact match staying ahead of a higher-scored goto match. Calling addFileItem directly with a repeated file should show that the size does not grow, that a higher weight raises the stored score, and that a lower one leaves it alone. An action test with two candidates of the same id should expect one item carrying the higher similarity.

@@ -3,9 +3,11 @@
  * actions, files, classes and symbols. Each search method first asks the adaptor for candidates,
  * then resolves them: actions through ActionManager, and files and PSI elements through
  * goto-by-name models whose item providers run inside read actions via the two closure classes.
- * Those closures call back into addFileItem or addClassOrPsiElement, which collect weighted
- * matches and stop the provider at a limit. Resolved files and elements are then summarised by
- * AIAssistantReaderService, and any item that cannot be read is dropped.
+ * Those closures call back into addFileItem or addClassOrPsiElement, which collect distinct
+ * weighted matches and stop the provider at a limit. The matches of all candidates are then merged,
+ * so that each action, file or element is returned once, and ranked from best to worst. The merged
+ * files and elements are finally summarised by AIAssistantReaderService, and any item that cannot
+ * be read is dropped.
  */
 package com.intellij.ml.llm.smartChat.endpoints.search
 
@@ -30,7 +32,26 @@
 
 private val logger = Logger.getInstance(PsiSearchProvider::class.java)
 
+// Each tier is sorted by descending score and placed after the tiers before it. distinctBy keeps
+// the first match of a target, which is the best-scored one of the earliest tier that has it.
+private fun <T, K, S : Comparable<S>> bestMatchPerTarget(tiers: List<List<T>>, targetOf: (T) -> K, scoreOf: (T) -> S): List<T> =
+  tiers.flatMap { tier -> tier.sortedByDescending(scoreOf) }.distinctBy(targetOf)
+
+// A target that is already collected keeps its slot and only takes over a higher score, so repeated
+// matches do not count towards the limit.
+private fun <T, K, S : Comparable<S>> addDistinct(result: MutableList<T>, match: T, targetOf: (T) -> K, scoreOf: (T) -> S) {
+  val target = targetOf(match)
+  val index = result.indexOfFirst { targetOf(it) == target }
+  when {
+    index < 0 -> result.add(match)
+    scoreOf(match) > scoreOf(result[index]) -> result[index] = match
+  }
+}
+
 /**
+ * Every search returns each target at most once, best match first, even when several candidates
+ * lead to it.
+ *
  * parentDisposable is passed only to GotoSymbolModel2, so it governs how long the symbol model
  * lives.
  */
@@ -38,14 +59,15 @@
   override suspend fun searchActions(query: String, searchType: SearchType, exactSearchAdaptor: ExactSearchAdaptor): List<SearchResultItem> {
     val neighbours = exactSearchAdaptor.retrieveSearchCandidates(query, searchType)
     val actions = ActionManager.getInstance()
-    // Each candidate's text is treated as an action id; getAction yields null for unknown ids, and
-    // the pair keeps the candidate's similarity.
-    val actionsAndScores = neighbours.map { actions.getAction(it.text) to it.similarity }
-    // An action is dropped if it is null or its template presentation has no text or no
-    // description, so returned items always carry both.
+    // Each candidate's text is treated as an action id; getAction yields null for unknown ids, which
+    // are dropped here, and the pair keeps the candidate's similarity.
+    val matches = neighbours.mapNotNull { candidate -> actions.getAction(candidate.text)?.let { it to candidate.similarity } }
+    val actionsAndScores = bestMatchPerTarget(listOf(matches), { (action) -> action }, { (_, similarity) -> similarity })
+    // An action is dropped if its template presentation has no text or no description, so returned
+    // items always carry both.
     return actionsAndScores.mapNotNull { (action, similarity) ->
-      SearchResultItem(action?.templatePresentation?.text ?: return@mapNotNull null, similarity,
-                       contents = SearchItemContents(action?.templatePresentation?.description ?: return@mapNotNull null))
+      SearchResultItem(action.templatePresentation.text ?: return@mapNotNull null, similarity,
+                       contents = SearchItemContents(action.templatePresentation.description ?: return@mapNotNull null))
     }
   }
 
@@ -57,12 +79,14 @@
     val progressIndicator = EmptyProgressIndicator()
     // One view model, item provider and progress indicator are shared by every candidate, and each
     // candidate contributes at most 10 files, so 3 candidates give at most 30.
-    val filesAndScores = neighbours.flatMap { findFiles(it, itemProvider, viewModel, 10, progressIndicator) }
+    val matches = neighbours.flatMap { findFiles(it, itemProvider, viewModel, 10, progressIndicator) }
+      .mapNotNull { (file, similarity) -> file.virtualFile?.let { it to similarity } }
+    // Merging happens before reading, so a file found through several candidates is read only once.
+    val filesAndScores = bestMatchPerTarget(listOf(matches), { (virtualFile) -> virtualFile }, { (_, similarity) -> similarity })
     val readerService = project.service<AIAssistantReaderService>()
     // A file is kept only if it has a virtual file and the reader returns Success; its result name
     // is the virtual file's name, not the candidate text.
-    return filesAndScores.mapNotNull { (file, similarity) ->
-      val virtualFile = file.virtualFile ?: return@mapNotNull null
+    return filesAndScores.mapNotNull { (virtualFile, similarity) ->
       val summary = readerService.readFile(virtualFile)
                       .let { it as? AIAssistantReadResult.Success } ?: return@mapNotNull null
       SearchResultItem(virtualFile.name, similarity,
@@ -86,17 +110,22 @@
   }
 
   private suspend fun searchPsiItem(neighbours: List<SearchResultWithScore>, project: Project, gotoModel: ContributorsBasedGotoByModel): List<SearchResultItem> {
-    val classesAndScores = neighbours.flatMap { res ->
-      // Fall back to the regular goto search when there is no exact match
-      findClassOrPsiElementWithExactMatch(res, gotoModel, 10, logger).ifEmpty {
-        // This fallback builds a fresh view model, item provider and indicator for each candidate
-        // that had no exact match, each capped at 10 items.
-        val viewModel = BackgroundChooseByNameViewModel(project, gotoModel)
-        val itemProvider = gotoModel.getItemProvider(null)
-        val progressIndicator = EmptyProgressIndicator()
-        findClassOrPsiElement(res, gotoModel, itemProvider, viewModel, 10, progressIndicator)
+    val exactMatches = ArrayList<FoundPsiItemWithWeight>()
+    val gotoMatches = ArrayList<FoundPsiItemWithWeight>()
+    for (candidate in neighbours) {
+      val exact = findClassOrPsiElementWithExactMatch(candidate, gotoModel, 10, logger)
+      if (exact.isNotEmpty()) {
+        exactMatches += exact
+      }
+      else {
+        // Fall back to the regular goto search when there is no exact match
+        gotoMatches += findWithGotoSearch(candidate, project, gotoModel)
       }
     }
+    // Goto scores include the provider's weight, so they are not compared with the scores of exact
+    // matches: exact matches always come first and win over a goto match of the same element.
+    val classesAndScores = bestMatchPerTarget(listOf(exactMatches, gotoMatches),
+                                              { (element) -> element }, { (_, _, similarity) -> similarity })
     val readerService = project.service<AIAssistantReaderService>()
     // The name comes from the goto model's full name where available, and elements whose read does
     // not succeed are skipped.
@@ -107,6 +136,15 @@
                        contents = SearchItemContents(summary.psiContents.toResponseContent(),
                                                      ContainingFile(summary.containingFileUrl, summary.containingFileModificationCount)))
     }
+  }
+
+  // Builds a fresh view model, item provider and indicator for the candidate and returns at most 10
+  // items.
+  private suspend fun findWithGotoSearch(candidate: SearchResultWithScore, project: Project, gotoModel: ContributorsBasedGotoByModel): List<FoundPsiItemWithWeight> {
+    val viewModel = BackgroundChooseByNameViewModel(project, gotoModel)
+    val itemProvider = gotoModel.getItemProvider(null)
+    val progressIndicator = EmptyProgressIndicator()
+    return findClassOrPsiElement(candidate, gotoModel, itemProvider, viewModel, 10, progressIndicator)
   }
 
   // The closure runs inside a suspending read action, because the item provider walks PSI and
@@ -132,10 +170,11 @@
     if (item is PsiFile) {
       // The score is the candidate's similarity times the provider's weight, e.g. 0.8 with weight
       // 3 gives 2.4; unweighted providers pass 1, so the score stays 0.8.
-      result += FoundPsiFileWithWeight(item, query.similarity * weight)
+      val match = FoundPsiFileWithWeight(item, query.similarity * weight)
+      addDistinct(result, match, { (file) -> file }, { (_, similarity) -> similarity })
     }
-    // With limit 10, the tenth added file makes this false and ends the search; a limit of 0 still
-    // admits the first match before stopping.
+    // With limit 10, the tenth distinct file makes this false and ends the search; a limit of 0
+    // still admits the first match before stopping.
     return result.size < limit
   }
 
@@ -143,7 +182,8 @@
     if (item is PsiElement) {
       // When the model has no full name for the element, the candidate text is used as the
       // displayed name.
-      result += FoundPsiItemWithWeight(item, gotoModel.getFullName(item) ?: query.text, query.similarity * weight)
+      val match = FoundPsiItemWithWeight(item, gotoModel.getFullName(item) ?: query.text, query.similarity * weight)
+      addDistinct(result, match, { (element) -> element }, { (_, _, similarity) -> similarity })
     }
     return result.size < limit
   }
